The built-in customer hotlines are buried in a long run of conditions, one branch per country, so the numbers are mixed up with the logic that picks one. Checking which number a country gets, correcting one, or adding a country means reading and editing control flow, where a slip can break the selection for every country after it. Please keep the country numbers together as plain data, separate from the selection logic. What is displayed must not change: same number for every listed country, same exact matching of codes, and same fallback for unlisted ones.

The per-country step of getHotlineNumber is a single if/else-if chain over countryCode. It has 21 branches, from "ZA" to "EG", and each does the same two things: compare countryCode with a literal and, on a match, assign another literal to strHotLine. Nothing varies between branches except the two strings. The real content is therefore a list of 21 pairs, but it is written as 43 lines of control flow, and the code and its number never stand on the same line.

That shape makes the ordinary maintenance of this class awkward. To add a country, someone has to write another condition and another assignment and keep the braces and the else keywords right. Dropping an else would start a second chain. To audit the numbers, one has to skip over the repeated syntax. The comment just below the chain already speaks of "the country table", which is how I think of this step as well, so I want the code to have that table.

I plan to hold the pairs in a private static array of two-element string arrays, COUNTRY_HOTLINES, at the top of the class, and to replace the chain with a short loop over it. Each pair keeps its code and number side by side. The loop compares, takes the number on a match and stops. Adding a country then means adding one pair, with no new branch. I also want a sentence in the header comment pointing at the table, because that is where a future reader with a number to correct should go first.

A HashMap keyed by country code is the obvious alternative, and I decide against it for two reasons. It needs imports and a static block with a put call for each country, which brings back much of the repetition. It also changes an edge case: a HashMap lookup with a null key returns null quietly, whereas today a null country code throws at the first equals call. A linear scan over 21 short entries costs the same comparisons the chain already makes, so a map has no speed problem to solve here. A switch on the string would keep the numbers inside the control flow, which is the very thing I want to undo.

The null case deserves a deliberate choice. I keep countryCode as the receiver of equals inside the loop, so a null code still throws a NullPointerException on the first entry, exactly as it does on the first branch now. Writing entry[0].equals(countryCode) would silently turn that failure into the default hotline. That may well be a nicer outcome, but it is a separate decision about behaviour and does not belong in a restructuring that promises identical results. The comment above the country code lookup says the comparison happens "on each branch", which stops being accurate, so it has to speak of table entries instead.

Order and matching also stay as they are. The table lists the countries in the order of the branches, and the break gives the same first-match-wins rule, although all the codes are distinct today and so the order cannot affect a result. Comparison stays exact and case-sensitive. When no entry matches, the loop simply ends and strHotLine keeps its empty value, which is what the later resource fallback relies on.

Two inputs show the equivalence, both with no stored preference. For "KR", the present chain fails on "ZA", "SA", "PK" and "SR", matches on the fifth comparison and assigns "555-0105". The loop makes the same four failed comparisons, matches the fifth entry, assigns "555-0105" and stops. For lowercase "sg", none of the present branches match, since only "SG" is listed, so strHotLine stays empty. The loop runs through all 21 entries, finds nothing and leaves it empty too.

Callers are not affected. getHotlineNumber keeps its name, its lack of parameters and its String result, and the known uses simply pass that result as a format argument to getString, one of them for the no-network message. The table is private, so nothing outside the class can come to depend on its layout, which leaves room to change it later.

The main risk is a transcription slip while moving the pairs, and that is what a test should pin down. With an empty preference, it should go through all 21 codes and check each against its expected number, written out independently of the table. It should add an unlisted code and a lowercase one, both of which should end at the default hotline, and a stored preference that wins even when the country is listed. Such a test probably needs a stand-in for the application object and the preferences, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,7 @@
  * Chooses the customer hotline to display: the stored preference when it is non-empty, otherwise a
  * built-in number for the application's country code, otherwise the default hotline string
  * resource. Each later step runs only while the result is still empty, so an earlier source always
- * wins.
+ * wins. The built-in numbers are kept in COUNTRY_HOTLINES; add or correct a country there.
  */
 package sg.com.brabera.mcdonalds.util;
 
@@ -13,6 +13,17 @@
  * HotlineNumber utility class
  */
 public class HotlineNumber {
+    // Built-in hotlines as {country code, number} pairs, searched from first to last.
+    private static final String[][] COUNTRY_HOTLINES = {
+            {"ZA", "555-0101"}, {"SA", "555-0102"}, {"PK", "555-0103"},
+            {"SR", "555-0104"}, {"KR", "555-0105"}, {"KW", "555-0106"},
+            {"HK", "555-0107"}, {"JO", "555-0108"}, {"BH", "555-0109"},
+            {"MY", "555-0110"}, {"SG", "555-0111"}, {"IN", "555-0112"},
+            {"JP", "555-0113"}, {"TW", "555-0114"}, {"AE", "555-0115"},
+            {"ID", "555-0116"}, {"LK", "555-0117"}, {"LB", "555-0118"},
+            {"VN", "555-0119"}, {"CY", "555-0120"}, {"EG", "555-0121"},
+    };
+
     public static String getHotlineNumber() {
         String strHotLine;
         strHotLine = PrefsHelper.getStringPref(PrefsHelper.SettingKey.customer_hotline);
@@ -20,8 +31,8 @@
         if (strHotLine == null) strHotLine = "";
         if (strHotLine == null || strHotLine.isEmpty()) {
             McDonaldsApplication globalApplication = McDonaldsApplication.getInstance();
-            // The country code is compared with equals on each branch, so a null code would throw
-            // at the first comparison.
+            // The country code is compared with equals against each table entry, so a null code
+            // would throw at the first comparison.
             String countryCode = globalApplication.getCountryCode();
 
             // Fall back to a per-country hotline.
@@ -29,48 +40,11 @@
                 // The match is exact and case-sensitive on uppercase two-letter codes; the first
                 // match wins, and an unlisted code leaves the string empty for the resource
                 // fallback.
-                if (countryCode.equals("ZA")) {
-                    strHotLine = "555-0101";
-                } else if (countryCode.equals("SA")) {
-                    strHotLine = "555-0102";
-                } else if (countryCode.equals("PK")) {
-                    strHotLine = "555-0103";
-                } else if (countryCode.equals("SR")) {
-                    strHotLine = "555-0104";
-                } else if (countryCode.equals("KR")) {
-                    strHotLine = "555-0105";
-                } else if (countryCode.equals("KW")) {
-                    strHotLine = "555-0106";
-                } else if (countryCode.equals("HK")) {
-                    strHotLine = "555-0107";
-                } else if (countryCode.equals("JO")) {
-                    strHotLine = "555-0108";
-                } else if (countryCode.equals("BH")) {
-                    strHotLine = "555-0109";
-                } else if (countryCode.equals("MY")) {
-                    strHotLine = "555-0110";
-                } else if (countryCode.equals("SG")) {
-                    strHotLine = "555-0111";
-                } else if (countryCode.equals("IN")) {
-                    strHotLine = "555-0112";
-                } else if (countryCode.equals("JP")) {
-                    strHotLine = "555-0113";
-                } else if (countryCode.equals("TW")) {
-                    strHotLine = "555-0114";
-                } else if (countryCode.equals("AE")) {
-                    strHotLine = "555-0115";
-                } else if (countryCode.equals("ID")) {
-                    strHotLine = "555-0116";
-                } else if (countryCode.equals("LK")) {
-                    strHotLine = "555-0117";
-                } else if (countryCode.equals("LB")) {
-                    strHotLine = "555-0118";
-                } else if (countryCode.equals("VN")) {
-                    strHotLine = "555-0119";
-                } else if (countryCode.equals("CY")) {
-                    strHotLine = "555-0120";
-                } else if (countryCode.equals("EG")) {
-                    strHotLine = "555-0121";
+                for (String[] entry : COUNTRY_HOTLINES) {
+                    if (countryCode.equals(entry[0])) {
+                        strHotLine = entry[1];
+                        break;
+                    }
                 }
             }
 
